A recharge record carries the card balance before and after the top-up, but only the trade amount can be shown as a proper yuan value. The balances are exposed only as raw strings in hundredths. A screen that wants to show "balance before / after" would have to redo the conversion itself, or would show "2050" where "20.5" is meant. The record should offer display-ready text for both balances, formatted exactly like the trade amount, so that all three money values on a record look consistent wherever they are shown.

The bean keeps three money values as strings: `tradeMoney`, `beforeTradeMoney` and `afterTradeMoney`. Each holds an amount in hundredths, as the comment in `getTradeMoneyStr` describes for the trade amount. Only `tradeMoney` has a display helper. The empty check, the `Float.valueOf(...) / 100f` conversion and the `DecimalFormat("####.##")` call all sit inside `getTradeMoneyStr` and work on that one field. The two balances have plain getters only, so anything that shows them gets the raw hundredths text.

Take a record with `beforeTradeMoney` "2050" and `afterTradeMoney` "3300". Today `getBeforeTradeMoney()` returns "2050" and `getAfterTradeMoney()` returns "3300", and nothing in the class turns them into money. With the change, the balance helpers return "20.5" and "33", the same way `getTradeMoneyStr` already turns "1250" into "12.5" and "300" into "3". The detail and list screens already call `getTradeMoneyStr` for the "+" amount, so giving the balances the same treatment lets a later screen show them without copying the conversion.

I don't want three copies of the same five lines. So I move the body of `getTradeMoneyStr` into a private static helper, `formatCents`, that takes the amount string as a parameter. `getTradeMoneyStr` becomes a one-line delegation, and two new public methods, `getBeforeTradeMoneyStr` and `getAfterTradeMoneyStr`, delegate the same way. The helper keeps the existing comments about the empty case and `NumberFormatException`, because those statements are still true and now cover all three callers. Making it static is fine because it reads no instance state. Keeping it private means the public surface only grows by the two getters a screen would actually call.

Another option is to make the balance helpers behave differently. For example, they could return an empty string or a dash when the balance is missing, since "0" could be read as a real zero balance. I'm not doing that. The point is consistency with the trade amount, and the existing rule (null or empty shows "0") is what callers already see for `tradeMoney`. If a distinct missing-balance label is wanted later, it can be added in one place in the helper. I also leave the formatting method alone: still a float divided by 100f and the "####.##" pattern. Switching to `BigDecimal` would be more precise, but it could change the output of `getTradeMoneyStr` in corner cases, and callers rely on today's output.

For existing callers, `getTradeMoneyStr` returns exactly what it returns now for every input. An empty or null string still gives "0" without parsing. Numeric text gives the same formatted value, because the body is unchanged and only the field reference becomes a parameter. Non-numeric text still throws `NumberFormatException` from `Float.valueOf`. The two new getters inherit the same behaviour. A balance of "abc" throws, and an absent balance shows "0". The raw getters and setters for all three fields stay as they are, so Gson deserialization and anything reading the raw strings are unaffected. No field names or `@Expose` annotations change, so nothing changes in the wire format.

The only comment that goes out of date is the class header. It says the display helpers turn "the trade amount" into a decimal string. I reword it to mention the balances before and after the trade, and reflow the following line so the paragraph still reads cleanly. The Javadoc blocks on the new methods follow the file's pattern of a short Chinese title and an empty `@return`.

A test should pin down that `getTradeMoneyStr`, `getBeforeTradeMoneyStr` and `getAfterTradeMoneyStr` give the same text for the same input string. For example, "1250" gives "12.5", "300" gives "3", and "5" gives ".05". An empty and a null value should each give "0". The tests should also confirm that the three helpers read their own fields and not each other's, by giving the three fields different values on one record and checking each output separately. A non-numeric balance should be shown to throw `NumberFormatException`, the same as the trade amount does today.

Beyond the header comment, no other part of the class needs to change. The status and pay-way helpers and the update-time formatter are unrelated to money and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable Gson bean for one NFC recharge record in which, unlike NfcRechargeResult, the money
  * amounts arrive as strings and an update time in milliseconds is included. Display helpers turn
- * the trade amount into a decimal string, the update time into text in a caller-given pattern, and
- * the status and pay-way codes into fixed Chinese labels.
+ * the trade amount and the balances before and after it into decimal strings, the update time
+ * into text in a caller-given pattern, and the status and pay-way codes into fixed Chinese labels.
  */
 package com.pelnenia.LyxBus.models.api.nfc;
 
@@ -104,6 +104,14 @@
         this.beforeTradeMoney = beforeTradeMoney;
     }
 
+    /**
+     * 格式化交易前余额
+     * @return
+     */
+    public String getBeforeTradeMoneyStr() {
+        return formatCents(beforeTradeMoney);
+    }
+
     public String getAfterTradeMoney() {
         return afterTradeMoney;
     }
@@ -112,6 +120,14 @@
         this.afterTradeMoney = afterTradeMoney;
     }
 
+    /**
+     * 格式化交易后余额
+     * @return
+     */
+    public String getAfterTradeMoneyStr() {
+        return formatCents(afterTradeMoney);
+    }
+
     public String getTradeMoney() {
         return tradeMoney;
     }
@@ -173,16 +189,7 @@
      * @return
      */
     public String getTradeMoneyStr() {
-        // A null or empty amount shows as "0" without parsing.
-        if (TextUtils.isEmpty(tradeMoney)) {
-            return "0";
-        }
-        // The string is parsed as a float count of hundredths: "1250" yields 12.5 and prints
-        // "12.5", "300" prints "3"; text that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        float d = Float.valueOf(tradeMoney) / 100f;
-        DecimalFormat format = new DecimalFormat("####.##");
-        return format.format(d);
+        return formatCents(tradeMoney);
     }
     /**
      * 格式化更新时间
@@ -236,4 +243,22 @@
         return "未知方式";
     }
 
+    /**
+     * 将以分为单位的金额字符串格式化为元
+     * @param cents
+     * @return
+     */
+    private static String formatCents(String cents) {
+        // A null or empty amount shows as "0" without parsing.
+        if (TextUtils.isEmpty(cents)) {
+            return "0";
+        }
+        // The string is parsed as a float count of hundredths: "1250" yields 12.5 and prints
+        // "12.5", "300" prints "3"; text that is not a number makes Float.valueOf throw
+        // NumberFormatException.
+        float d = Float.valueOf(cents) / 100f;
+        DecimalFormat format = new DecimalFormat("####.##");
+        return format.format(d);
+    }
+
 }
